The code that builds the media notification repeats itself. The delete intent and all three buttons each spell out the same media button call, and the play/pause button checks the playing state once for its icon and again for its label. Channel creation also fetches its own notification manager, although the class already has one. A change to how buttons reach the session would need the same correction in several spots. Please remove this repetition so that each of these things is expressed once. The notification, its buttons and the channel must stay exactly as they are.

The builder chain in buildNotification calls MediaButtonReceiver.buildMediaButtonPendingIntent four times, always with the same context and differing only in the PlaybackStateCompat constant. One call feeds setDeleteIntent and the other three feed the addAction calls for previous, play/pause and next. Nothing is broken, but the rule that every control goes through a media button intent is written out in four places, and somebody who changes it in three of them gets a notification whose controls behave differently from each other.

The play/pause button has a smaller version of the same problem. It tests playing once to choose between ic_media_pause and ic_media_play, and again to choose between "Pause" and "Play". Icon and label are one choice, and two separate conditions allow them to drift apart. Then createChannel obtains a NotificationManager through getSystemService with a cast, while updateNotification already works with the notificationManager property. The class therefore reaches the notification service by two routes.

I want one small function per repeated idea. mediaButtonIntent takes the playback action and is the only place that calls MediaButtonReceiver. mediaButtonAction combines an icon, a title and that intent into a NotificationCompat.Action. playPauseAction makes the playing decision once, picks icon and title as a pair, and always passes ACTION_PLAY_PAUSE. The delete intent needs only a PendingIntent and no button, which is why mediaButtonIntent stands on its own and is not folded into mediaButtonAction. The three functions sit directly below buildNotification, because that is the only function that needs them.

I considered putting the buttons in a list, looping over it and deriving the compact view indices from its size. That would cover setShowActionsInCompactView(0, 1, 2) as well, but it breaks up the fluent chain, and the compact view accepts only a few buttons anyway, so a derived range would promise a flexibility that does not exist. Three explicit addAction calls still show the button order at a glance, and the indices 0, 1 and 2 can be checked against them directly.

The addAction overload that takes an icon, a title and an intent does the same as constructing a NotificationCompat.Action from those three values and adding it, so the result is equivalent. buildMediaButtonPendingIntent can return null when it finds no suitable media button receiver in the manifest. For that reason mediaButtonIntent declares PendingIntent? as its return type, and both setDeleteIntent and the Action constructor accept null. A non-null type would turn a notification with dead buttons into a crash, which must not happen in a refactoring. Spelling out the type requires an import of PendingIntent.

Take a session where playing is true. Today the second button gets ic_media_pause, then "Pause", from two separate conditions, plus an intent for ACTION_PLAY_PAUSE. With playPauseAction(true), the pair of ic_media_pause and "Pause" comes from one branch, and the intent is built from the same constant. When playing is false, both forms give ic_media_play, "Play" and again ACTION_PLAY_PAUSE. In both cases the button stays in second position, between "Previous" and "Next".

For the channel, createChannel can ask notificationManager for CHANNEL_ID and create the channel through it. That property is the compat wrapper, which forwards both calls to the platform manager on versions that have channels. The lookup still comes first, so an existing channel is left alone, and a missing one is still created with the name "Player" and IMPORTANCE_LOW. The NotificationChannel constructor already requires a platform with channels, so the minimum SDK is probably high enough, and this step does not alter that requirement.

PlayerService calls buildNotification, updateNotification and clearNotifications, and all three keep their signatures, so nothing has to change there. A test should build the notification once while playing and once while paused, and check that there are three actions in the order previous, play/pause, next, with the right title and icon on the second one. It should also check that the delete intent is set, and that building twice leaves a single "Player" channel with low importance.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -59,19 +60,31 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
-            .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-            .addAction(android.R.drawable.ic_media_previous, "Previous",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (playing) "Pause" else "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            )
-            .addAction(android.R.drawable.ic_media_next, "Next",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
+            .addAction(mediaButtonAction(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+            .addAction(playPauseAction(playing))
+            .addAction(mediaButtonAction(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
             .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
             .build()
     }
+
+    private fun playPauseAction(playing: Boolean): NotificationCompat.Action {
+        // The button always sends the same toggle; only its icon and title follow the state.
+        val (icon, title) = if (playing) {
+            android.R.drawable.ic_media_pause to "Pause"
+        } else {
+            android.R.drawable.ic_media_play to "Play"
+        }
+        return mediaButtonAction(icon, title, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    }
+
+    private fun mediaButtonAction(icon: Int, title: String, playbackAction: Long): NotificationCompat.Action =
+        NotificationCompat.Action(icon, title, mediaButtonIntent(playbackAction))
+
+    // The one way a control of the notification reaches the session. The result is null when the
+    // manifest declares no suitable media button receiver.
+    private fun mediaButtonIntent(playbackAction: Long): PendingIntent? =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
 
     override fun updateNotification(mediaSession: MediaSessionCompat) {
         // Nothing is posted while the user has notifications disabled, and a SecurityException
@@ -91,11 +104,12 @@
     }
 
     private fun createChannel() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Looked up first, so an existing channel is left as it is; new channels get low
         // importance, which makes updates silent.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW))
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW)
+            )
         }
     }
 }
